The language sheet doesn't open in the right state for the lists it is given. If one side has no languages, typically no translation languages, it still gets a tab and a blank page. It opens on that blank page when the caller asks for the translation side. In the row-count layout it collapses to the header with no rows, even when the other list has several entries. The remembered selection is one row too far. Without an explicit page choice, the sheet ignores which list holds the selection. The sheet should open on the selection's list and row, and fit what it shows.

The sheet splits its entities into primaryEntities (plain) and secondaryEntities (translation) in splitEntities. It builds one SelectLanM1sFragment per list and always puts both into the pager, and the two tab buttons always map to pager positions 0 and 1. A tab click calls setCurrentItem(0) or setCurrentItem(1). updateTabSelection treats position 0 as the plain side. The delayed opening step moves to firstListSelected ? 0 : 1. All of this assumes both lists have entries. Nothing checks that, so an empty list still gets its own page and tab.

The first concrete fault is the index recorded during the split. After adding a selected entity, the loop stores the list's size, not its last position. Suppose the input is a plain A, a selected plain B and a translation C. Then primaryEntities is [A, B], initialTab stays 0 and selectedIndex becomes 2. That 2 goes to the first page's constructor, because initialTab is 0. But the click handlers treat positions as indexes into primaryEntities and write them straight into selectedIndex. So selectedIndex means a zero-based position everywhere except in the split. The page probably uses that number to mark or scroll to the current row, and 2 is past the end of a two-row list. Using size() - 1 makes it 1, the position of B.

The second fault is the opening page. splitEntities works out initialTab, which is 1 when the selected entity is a translation one. But the delayed runnable ignores it and reads only firstListSelected, which defaults to true. A sheet whose caller never calls setFirstListSelected therefore opens on the plain page even when the selection sits in the translation list. The one caller I know of always calls setFirstListSelected with its own flag, so for it nothing should change. The fix is to remember whether the page was chosen explicitly. If it was, firstListSelected wins as today. If not, initialTab decides.

The third fault is the empty side. Take three plain entities, no translation ones, and a caller that passes false to setFirstListSelected. Today the pager still has two pages and the runnable moves to position 1, an empty page. The listener gets onTabChanged(false) for a side with nothing to pick. In mode 1, updateLayoutSize takes Math.min(primaryEntities.size(), secondaryEntities.size()), which is 0. The height is 108 dp with no room for rows, even though the plain page holds three.

I want the pager to hold only pages that have something to show. When both lists are empty, I will keep both pages so the sheet looks as it does today instead of showing an empty pager. That means pager positions no longer equal list kinds. Position 0 is the translation page when the plain list is empty. I will keep an ordered list of page kinds, pageKinds, built once in initViewPage: plain first, then translation, skipping an empty one unless both are empty. Two small lookups go with it. One maps a pager position to its kind, and one maps a kind to its position, falling back to 0 when that kind has no page. updateTabSelection, the tab clicks, the opening step and the layout size all work through these lookups instead of literal 0 and 1.

Instead, I could keep both pages and only hide the empty side's tab. But the pager could still be swiped onto the blank page. The stock ViewPager used here cannot lock one page without a custom subclass. Leaving the page out is simpler and honest. I could also pad the empty list with a placeholder entity, but that would leak into the caller's data. The entity comment says both split lists hold the caller's own objects, so that is off the table.

With a page missing, its tab button is hidden with View.GONE. The remaining button stays as the label of the only page and keeps the highlight colour, since updateTabSelection still marks it selected. updateTabSelection now asks for the kind of the given position. The listener still receives true exactly when the plain page becomes current, so its documented meaning is unchanged. With two pages, position 0 is plain and position 1 is translation, as before. Colours, selection state and listener calls come out the same for every two-page sheet.

The opening step follows the same path. The first synchronous updateTabSelection(0) still reports on whatever page sits at position 0, which is the translation page only when the plain list is empty. The runnable then resolves the wanted kind, turns it into a position, and uses that one value for updateTabSelection and setCurrentItem. In the three-plain-entities example the wanted kind is translation, which has no page. So the position falls back to 0, the sheet opens on the plain page and the listener hears onTabChanged(true). The caller would notice this: today it hears false and sees a blank page.

The click handlers call refreshData on both fragments. A fragment that never enters the pager is never attached, and refreshing it would probably touch views it does not have. Both handlers will refresh whatever is in fragments, which now holds only the paged fragments. For two-page sheets that is the same two refreshes. The relative order of the two calls differs from today in the secondary handler, but nothing depends on it. The fragment fields stay non-null because both are still constructed.

For the height in mode 1 I keep the existing rule, rows of the shorter list capped at 6, but apply it only to the lists that have a page. Two-page sheets keep their heights exactly. Lists of 10 and 4 still give 108 + 56×4 = 332 dp, and 8 and 9 still give 444 dp. A sheet with 5 plain entries and no translation ones grows from 108 dp to 108 + 56×5 = 388 dp. I considered switching to the longer list so that neither page is short of space. But that would change every two-page sheet, and this task is only about the empty-side case. If operate runs before the pages are built, pageKinds is empty, so the old min over both lists serves as a fallback. Mode 2 and the unchanged-params case stay as they are.

Several comments become false and need mending. The header says each list is shown as a page and both pages are refreshed. The field comment on selectedIndex should state that it is zero-based. The split comment should describe the index it stores. The opening-step comment should describe the new rule. The javadoc of setFirstListSelected should say that calling it overrides the selection-based default. The javadoc of updateLayoutSize needs the new example. The listener javadoc says both pages are refreshed before onItemSelected.

Edge cases I will keep in mind: both lists empty gives two pages and a mode-1 height of 108 dp, exactly as now. A selection in a list that also has a page opens on that page with the right row. Only the translation list non-empty gives a single page at position 0, with the left tab hidden and onTabChanged(false) from the first report onward. A later pick still writes firstListSelected, and the sheet dismisses right after, so that write does not need to feed the opening rule.

Tests should cover these behaviours. With [plain A, plain B selected, translation C] the first page should get index 1. Without setFirstListSelected, a selected translation entity should open the translation page. Three plain entities with setFirstListSelected(false) should give one page, a hidden right tab, onTabChanged(true) on opening and 276 dp in mode 1. Lists of 10 and 4 should still give 332 dp with both tabs visible.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that splits a list of RealTimeLanguageEntity into non-translation and translation
- * lists and shows each as a SelectLanM1sFragment page in a ViewPager. The split runs in the
+ * lists and shows each non-empty one as a SelectLanM1sFragment page in a ViewPager; a list with
+ * no entities gets no page and no tab, unless both lists are empty. The split runs in the
  * constructor, so both lists exist before initView builds the pages. A pick clears the flags in
- * both lists, marks the picked entity, refreshes both pages and hands the entity to the
+ * both lists, marks the picked entity, refreshes the shown pages and hands the entity to the
  * M1sSelectListener. It then posts DismissAfterDelay or DismissAfterDelayTwo to close the sheet
  * 200 ms later. The listener also hears every tab change, including the forced ones during setup,
  * so setListener should be called before the sheet's view is created.
@@ -62,11 +63,22 @@
     private List<RealTimeLanguageEntity> secondaryEntities = new ArrayList<>();
     private boolean firstListSelected = true;
     /**
-     * Stays -1 when no entity is marked selected.
+     * True once setFirstListSelected was called; until then the opening page follows initialTab.
+     */
+    private boolean openPageChosen = false;
+    /**
+     * Stays -1 when no entity is marked selected; otherwise the zero-based position of the
+     * selected entity in its own list, the same kind of position the pages report on a pick.
      */
     private int selectedIndex = -1;
     private int initialTab = 0;
     private boolean isShowing = false;
+    private static final int PAGE_PRIMARY = 0;
+    private static final int PAGE_SECONDARY = 1;
+    /**
+     * Kinds of the pages in pager order, filled by buildPageKinds when the pager is set up.
+     */
+    private final List<Integer> pageKinds = new ArrayList<>();
 
     public RecordSelectM1sBottomFragment(Context context, int style, List<RealTimeLanguageEntity> entities2) {
         entities = entities2;
@@ -89,16 +101,17 @@
         }
         for (RealTimeLanguageEntity entity : entities) {
             // Each entity goes into exactly one list, chosen by getIsTranslate. A null input
-            // leaves both lists empty.
+            // leaves both lists empty. A selected entity records its zero-based position in the
+            // list it was just added to.
             if (entity.getIsTranslate()) {
                 secondaryEntities.add(entity);
                 if (entity.isSelectBtn()) {
-                    selectedIndex = secondaryEntities.size();
+                    selectedIndex = secondaryEntities.size() - 1;
                 }
             } else {
                 primaryEntities.add(entity);
                 if (entity.isSelectBtn()) {
-                    selectedIndex = primaryEntities.size();
+                    selectedIndex = primaryEntities.size() - 1;
                 }
             }
             // initialTab becomes 1 if any selected entity is a translation one, and this loop
@@ -110,16 +123,19 @@
     }
 
     private void updateTabSelection(int position) {
+        // The position is a pager position; its page kind decides which list and tab it stands
+        // for, since an empty list has no page of its own.
+        boolean primaryPage = pageKindAt(position) == PAGE_PRIMARY;
         if (listener != null) {
-            // The listener gets true for the first page and false for any other.
-            listener.onTabChanged(position == 0);
-        }
-        leftButton.setSelected(position == 0);
+            // The listener gets true for the non-translation page and false for the translation one.
+            listener.onTabChanged(primaryPage);
+        }
+        leftButton.setSelected(primaryPage);
         // The active tab gets the highlight colour and the other tab the plain one; mActivity must
         // be set, so this only works after attach.
-        leftButton.setTextColor(mActivity.getResources().getColor(position == 0 ? R.color.color_4285F6 : R.color.color_262626));
-        rightButton.setSelected(position != 0);
-        rightButton.setTextColor(mActivity.getResources().getColor(position != 0 ? R.color.color_4285F6 : R.color.color_262626));
+        leftButton.setTextColor(mActivity.getResources().getColor(primaryPage ? R.color.color_4285F6 : R.color.color_262626));
+        rightButton.setSelected(!primaryPage);
+        rightButton.setTextColor(mActivity.getResources().getColor(!primaryPage ? R.color.color_4285F6 : R.color.color_262626));
     }
 
     /**
@@ -132,8 +148,7 @@
         firstListSelected = true;
         clearAllSelections();
         primaryEntities.get(position).setSelectBtn(true);
-        firstFragment.refreshData();
-        secondFragment.refreshData();
+        refreshPages();
         if (listener != null) {
             listener.onItemSelected(entity);
         }
@@ -152,8 +167,7 @@
         firstListSelected = false;
         clearAllSelections();
         secondaryEntities.get(position).setSelectBtn(true);
-        secondFragment.refreshData();
-        firstFragment.refreshData();
+        refreshPages();
         if (listener != null) {
             listener.onItemSelected(entity);
         }
@@ -169,8 +183,12 @@
         secondFragment = new SelectLanM1sFragment(secondaryEntities, initialTab != 0 ? selectedIndex : 0);
         secondFragment.setArguments(new Bundle());
         secondFragment.setSelectListener((position, entity) -> onSecondaryItemSelected(position, entity));
-        fragments.add(firstFragment);
-        fragments.add(secondFragment);
+        // Only lists with entities get a page; both fragments exist either way, but a fragment
+        // without a page is never attached and never refreshed.
+        buildPageKinds();
+        for (int kind : pageKinds) {
+            fragments.add(kind == PAGE_PRIMARY ? firstFragment : secondFragment);
+        }
         if (pagerAdapter == null) {
             pagerAdapter = new BannerSelectLanM1sViewPageAdapter(getChildFragmentManager(), fragments);
         }
@@ -200,29 +218,35 @@
         });
         leftButton.setOnClickListener(v -> onLeftTabClick(v));
         rightButton.setOnClickListener(v -> onRightTabClick(v));
-        // This already calls onTabChanged(true) on the listener; after 50 ms the runnable reports
-        // the real target tab.
+        // A tab whose list has no page is hidden; the remaining tab labels the only page.
+        leftButton.setVisibility(pageKinds.contains(PAGE_PRIMARY) ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(pageKinds.contains(PAGE_SECONDARY) ? View.VISIBLE : View.GONE);
+        // This already calls onTabChanged on the listener for the first page in the pager, which
+        // is the translation page only when the plain list is empty; after 50 ms the runnable
+        // reports the real target tab.
         updateTabSelection(0);
         viewPager.setCurrentItem(0);
         // Switch to the tab of the current selection once the pager is set up.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The target comes from firstListSelected, not initialTab. It defaults to true, so
-                // the sheet opens on page 0 unless setFirstListSelected(false) was called.
-                updateTabSelection(firstListSelected ? 0 : 1);
+                // The target comes from firstListSelected when setFirstListSelected was called,
+                // otherwise from initialTab, the list that holds the current selection. A target
+                // list without a page falls back to the first page in the pager.
+                int openPosition = positionOfKind(openingKind());
+                updateTabSelection(openPosition);
                 onPageChange(viewPager);
-                viewPager.setCurrentItem(firstListSelected ? 0 : 1);
+                viewPager.setCurrentItem(openPosition);
             }
         }, 50);
     }
 
     private void onLeftTabClick(View view) {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(positionOfKind(PAGE_PRIMARY));
     }
 
     private void onRightTabClick(View view) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(positionOfKind(PAGE_SECONDARY));
     }
 
     private void clearAllSelections() {
@@ -235,17 +259,78 @@
     }
 
     /**
+     * Fills pageKinds in pager order, the plain list first and then the translation list. A list
+     * with no entities is left out, but when both are empty both pages stay so the sheet keeps
+     * its two tabs.
+     */
+    private void buildPageKinds() {
+        pageKinds.clear();
+        boolean hasPrimary = !primaryEntities.isEmpty();
+        boolean hasSecondary = !secondaryEntities.isEmpty();
+        if (hasPrimary || !hasSecondary) {
+            pageKinds.add(PAGE_PRIMARY);
+        }
+        if (hasSecondary || !hasPrimary) {
+            pageKinds.add(PAGE_SECONDARY);
+        }
+    }
+
+    /**
+     * Kind of the page at a pager position; a position outside the pager counts as the plain
+     * page.
+     */
+    private int pageKindAt(int position) {
+        if (position < 0 || position >= pageKinds.size()) {
+            return PAGE_PRIMARY;
+        }
+        return pageKinds.get(position);
+    }
+
+    /**
+     * Pager position of a page kind, or 0 when that kind has no page.
+     */
+    private int positionOfKind(int kind) {
+        int position = pageKinds.indexOf(kind);
+        return position < 0 ? 0 : position;
+    }
+
+    private int sizeOfKind(int kind) {
+        return kind == PAGE_PRIMARY ? primaryEntities.size() : secondaryEntities.size();
+    }
+
+    /**
+     * The page kind to open on: the caller's choice if setFirstListSelected was called, otherwise
+     * the list that holds the selected entity.
+     */
+    private int openingKind() {
+        boolean openPrimary = openPageChosen ? firstListSelected : initialTab == 0;
+        return openPrimary ? PAGE_PRIMARY : PAGE_SECONDARY;
+    }
+
+    /**
+     * Refreshes every fragment that has a page in the pager.
+     */
+    private void refreshPages() {
+        for (SelectLanM1sFragment fragment : fragments) {
+            fragment.refreshData();
+        }
+    }
+
+    /**
      * Read by the delayed setup step, so calling this before the view is set up picks the opening
-     * page; every later pick overwrites it.
+     * page instead of the page of the selected entity; every later pick overwrites it. A chosen
+     * list without entities has no page, so the sheet then opens on the other one.
      */
     public void setFirstListSelected(boolean isSelected) {
         firstListSelected = isSelected;
-    }
-
-    /**
-     * Mode 1 height is 108 dp plus 56 dp per row of the shorter list, capped at 6 rows. For
-     * example, lists of 10 and 4 give 108 + 56×4 = 332 dp, and lists of 8 and 9 give 108 + 56×6 =
-     * 444 dp. Mode 2 centres a 375 dp column: on a 1920 px display at density 2, 375 dp is 750 px,
+        openPageChosen = true;
+    }
+
+    /**
+     * Mode 1 height is 108 dp plus 56 dp per row of the shorter list among those with a page,
+     * capped at 6 rows. For example, lists of 10 and 4 give 108 + 56×4 = 332 dp, lists of 8 and 9
+     * give 108 + 56×6 = 444 dp, and lists of 5 and 0 show only the first list and give
+     * 108 + 56×5 = 388 dp. Mode 2 centres a 375 dp column: on a 1920 px display at density 2, 375 dp is 750 px,
      * so the left margin is (1920 − 750) / 2 = 585 px. Any other mode reapplies the existing
      * params unchanged.
      */
@@ -256,7 +341,15 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
         if (1 == displayMode) {
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            int realEntitySize = Math.min(primaryEntities.size(), secondaryEntities.size());
+            int realEntitySize = -1;
+            for (int kind : pageKinds) {
+                int size = sizeOfKind(kind);
+                realEntitySize = realEntitySize < 0 ? size : Math.min(realEntitySize, size);
+            }
+            if (realEntitySize < 0) {
+                // The pages are not built yet, so both lists count.
+                realEntitySize = Math.min(primaryEntities.size(), secondaryEntities.size());
+            }
             layoutParams.height = DisplayUtil.dpToPx(mActivity, 108.0f) + DisplayUtil.dpToPx(mActivity, 56.0f) * Math.min(realEntitySize, 6);
             layoutParams.setMargins(0, DisplayUtil.dpToPx(mActivity, 56.0f), 0, 0);
         } else if (2 == displayMode) {
@@ -317,7 +410,7 @@
 
     /**
      * onTabChanged receives true when the first, non-translation page becomes current.
-     * onItemSelected receives the picked entity after its flag is set and both pages are
+     * onItemSelected receives the picked entity after its flag is set and the shown pages are
      * refreshed, before the delayed dismiss.
      */
     public interface M1sSelectListener {
